When the pop-up permission check on older devices says no, the log cannot tell a refusal from a check that broke, and nothing records that the permission editor failed to open. Make each outcome recognisable in the log, without changing any answer or screen.

The check returns false in two quite different situations. Either the system answers with a mode other than MODE_ALLOWED, which is a real refusal, or something throws and the method falls through to return false. The first case logs nothing about the mode at the point of return. The second logs only "not support" under the tag "===", and the exception itself is dropped. Callers use the result to judge whether the permission is granted, so a wrong false is hard to trace on a device I do not have at hand.

Take a mode of 1, which is MODE_IGNORED. Today the method returns false and these lines write nothing; afterwards it still returns false, but a debug line carries "mode: 1, allowed: false". If the lookup throws NoSuchMethodException, today I get "not support"; afterwards the error line holds the exception's class and message, with "cause: null". An exception thrown inside a reflectively called method arrives wrapped in InvocationTargetException, whose own text says almost nothing, so I log the cause next to it.

I put the exception into the message text rather than passing it as a further argument, because the logger call here takes a tag and a string, and whether it has a form accepting a throwable still has to be checked. Both lines use a tag naming the object instead of "===", which is hard to search for. Anyone filtering on "===" or "not support" has to switch to the new tag. I keep the catch as broad as it is, since narrowing it could let an exception reach callers that get false today.

The other silent spot is the fallback in gotoPermission. When startActivitySafely returns false, the app details page opens and the log does not say why the user landed there, so I write one line before that call. The successful path needs none. A test should pin down that mode 0 still gives true, that mode 1 and a thrown exception still give false, and that the details page still opens after a failed start.

@@ -58,9 +58,19 @@
             ) as Int
             // Only MODE_ALLOWED counts; any other mode the check returns, such as ignored or
             // errored, yields false.
-            return result == AppOpsManager.MODE_ALLOWED
+            val allowed = result == AppOpsManager.MODE_ALLOWED
+            Logger.d(
+                "XiaoMiDialogUtils",
+                "isAllowed() 系统返回的 mode: $result, allowed: $allowed"
+            )
+            return allowed
         } catch (e: Exception) {
-            Logger.e("===", "not support")
+            // An exception thrown inside the reflective call arrives wrapped, so its cause is
+            // logged as well.
+            Logger.e(
+                "XiaoMiDialogUtils",
+                "isAllowed() 检查失败，按没有权限处理: $e, cause: ${e.cause}"
+            )
         }
         return false
     }
@@ -76,6 +86,10 @@
         // The fallback runs only when ToolUtils.startActivitySafely returns false for this
         // explicit component intent.
         if (!ToolUtils.startActivitySafely(activity, intent)) {
+            Logger.e(
+                "XiaoMiDialogUtils",
+                "gotoPermission() 权限编辑页打开失败，改为打开应用详情页"
+            )
             FloatPermissionCompat5xHelper.openAppDetailsSettings(activity)
         }
     }
